On the coupon page, one confirm, search or scan makes every number typed afterwards count as already queried. After a reset or an edit, `getCouponNumber` hands out half-typed digits, and `fetchPromotionSuccess` may execute a voucher or show the can-not-use toast for a number the cashier never submitted; it even looks for a voucher when nothing was ever queried. A query should stand only while the field still shows the number submitted. Otherwise `getCouponNumber` returns an empty string and arriving promotions are ignored, apart from restoring focus. Confirm, search and scan keep their present checks and messages.

The page has to answer one question for the rest of checkout: which coupon number, if any, has the cashier actually asked about. Today the answer is pieced together from two things that drift apart. `isQueryCoupen` says that a query happened at some point, and the text field says what is typed right now. `getCouponNumber` joins them by returning the current field text whenever the flag is set, so it silently assumes that the text has not moved since the query.

That assumption does not hold. The flag goes up on confirm, on search and on scan, and its own comment says it is cleared only when `fetchPromotionSuccess` finds no usable promotion. `resetCouponInput` empties the pad and the field and, as its comment admits, leaves the flag alone. The text watcher moves the caret and does nothing else. So after the first query that does not end in the can-not-use toast, every later keystroke counts as a queried number.

A concrete run makes it plain. The cashier confirms "123", then taps reset, then types "45" and pauses. Under the present lines the flag is still true, so `getCouponNumber` returns "45", although nobody has confirmed it. With the new behaviour the reset already drops the query, typing "4" and "5" does not bring it back, and `getCouponNumber` returns an empty string until "45" is confirmed.

`fetchPromotionSuccess` has a related weakness that does not even need the stale flag. Its outer test only asks whether the field is non-empty. Suppose "88" is typed and never submitted, and a promotion list arrives for some other reason with a programType 30 entry that carries a voucher. The present test lets that through to the loop, which by its comment stamps the voucher number and executes the promotion. With the new test the queried number is empty, so the loop is skipped and only focus is restored.

The same method can also complain about a number nobody submitted. With the flag left over from "123" and "45" half typed, a list without a usable voucher gives the can-not-use toast, lowers the flag and sends another notification. The cashier is told that a coupon is unusable while still entering it. `CheckoutActivityV2` hands its search results straight to `fetchPromotionSuccess`, so this fragment is the right place to decide whether a result is still wanted.

The cure I settle on is to remember the number itself instead of a boolean. `mQueriedCouponNumber` holds the text that was in the field when the query started and is empty when no query stands. `getCouponNumber` then simply returns it. One value replaces a flag plus a guess about the field, and the flag has no remaining job.

Remembering the number alone is not enough, because the field could then show "1234" while "123" is still pending, and a voucher would be applied that differs from what is on screen. So I let the text watcher enforce the rule: whenever the field text no longer equals the queried number, the query is dropped. The pad writes into the field, a scan writes into the field, and reset writes into the field, so one comparison in `afterTextChanged` covers every route without each of them having to remember it.

The obvious smaller fix is to lower the flag inside `resetCouponInput`. That handles the reset button but leaves plain editing broken: confirm "123", add a "4", and the page still claims "1234" is queried. Another option is to let "123" carry on in the background whatever the field shows. I reject that because the header says a successful execution clears the input, so it would wipe whatever the cashier is typing by then. Dropping the query and asking for a new confirm is more predictable.

The watcher makes the order of steps in `onScanSuccess` matter. At present the flag is set first and the text afterwards. If I recorded the number first, the text change could immediately wipe it, so the text goes in first and the query starts last. I also read the number back from the field and not from the scan result, which keeps `getCouponNumber` returning exactly what the field holds, as it does now. A scan still skips the unpaid-amount and empty-field checks, since changing that is a separate question.

The pad's confirm and the search button hold the same nested checks twice over, and both end in the flag that is going away. I would have to touch both copies anyway, so they now share `submitCouponInput`, which tests the unpaid amount, then the empty field, and shows the same two messages in the same order. It and the scan both finish in `queryCoupon`, which records the number and only then calls `notifyOrderChanged`. That order has to stay, because whoever reacts to the notification probably asks for the number straight away.

Inside `fetchPromotionSuccess` the outer condition becomes a test on the queried number, and the inner flag test before the toast disappears, because reaching that point already means a query stands. For an unmatched, unedited "123" the outcome is what it is today: one toast, the query forgotten, one more notification, then focus. The loop between those places probably still takes the number from the field, and that is safe, since the watcher guarantees that a non-empty queried number equals the field text.

There are a few edges to think through. Typing an extra digit and deleting it again leaves the field showing "123" but the query stays dropped, so the cashier confirms once more; I prefer that to reviving a query by coincidence. Editing does not send a notification, because one per keystroke would probably mean a promotion search per keystroke. An empty scan records an empty number and still notifies, which to a caller looks the same as now.

One gap remains that I do not claim to close. If "123" is confirmed, then replaced by "456" and confirmed again, a late result for "123" still arrives while a query stands, and the fragment cannot tell the two lists apart from the list alone. Whether the activity cancels or orders its searches still has to be checked there. The present code has the same exposure, so nothing gets worse.

Tests should pin the states and not the mechanism. After confirming "123", `getCouponNumber` returns "123"; after one more digit, or after a reset followed by "45", it returns an empty string. A scan of "123" over an older queried number returns "123", which protects the ordering in `onScanSuccess`. With "88" typed and not submitted, a list holding a programType 30 voucher executes nothing and shows no toast. With "123" confirmed and no usable entry, there is one can-not-use toast and an empty number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Coupon payment page for checkout. The coupon number comes from the on-screen pad, from key
  * events read through the root view, or from the camera scanner, and is shown in a field whose
- * soft keyboard is disabled. A successful confirm or search, or any scan, sets isQueryCoupen and
- * calls notifyOrderChanged; getCouponNumber returns the number only while that flag is set.
+ * soft keyboard is disabled. A successful confirm or search, or any scan, records the number as
+ * queried and calls notifyOrderChanged; getCouponNumber returns that number until the field text
+ * changes, which drops the query.
  * fetchPromotionSuccess executes the first programType 30 or 40 promotion that has a voucher,
- * using the entered number, and on success clears the input and notifies again. Focus is kept on
+ * using the queried number, and on success clears the input and notifies again. Focus is kept on
  * the root view so key events keep reaching the scanner.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.coupon;
@@ -86,11 +87,11 @@
      */
     private boolean mCameraPermissionGranted;
     /**
-     * Set by confirm, search and scan, and cleared only when fetchPromotionSuccess finds no usable
-     * promotion. It decides whether getCouponNumber returns the number and whether the can-not-use
-     * toast appears.
-     */
-    private boolean isQueryCoupen;//是否查询过了优惠券
+     * The number recorded by confirm, search and scan, or an empty string when no query stands. It
+     * is dropped when the field text changes and when fetchPromotionSuccess finds no usable
+     * promotion, so while it is not empty it always equals the field text.
+     */
+    private String mQueriedCouponNumber = "";//已查询的优惠券号
     Unbinder unbinder;
 
     @Override
@@ -201,20 +202,7 @@
             // is empty, only a toast is shown.
             @Override
             public void onConfirmed(String value) {
-                //未支付是否为0
-                if (mOrderSession.getOrder().getUnpaidAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_unpaid_is_zero);
-                } else {
-                    //判断此优惠券能否使用
-                    if (!TextUtils.isEmpty(etCheckoutPageCouponNumber.getText().toString())) {
-                        isQueryCoupen = true;
-                        // The flag is raised before notifying, so getCouponNumber already returns
-                        // the number to anything reacting to the change.
-                        notifyOrderChanged();
-                    } else {
-                        ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_coupon_number_not_null);
-                    }
-                }
+                submitCouponInput();
             }
 
             @Override
@@ -230,11 +218,36 @@
      * 扫码成功
      */
     private void onScanSuccess(String result) {
-        // The flag is set before the text changes and before notifying; the camera panel is hidden
-        // after a result.
-        isQueryCoupen = true;
+        // The text goes in before the query starts, because a text change drops the standing
+        // query; the camera panel is hidden after a result.
         etCheckoutPageCouponNumber.setText(result);
         linScan.setVisibility(View.GONE);
+        queryCoupon();
+    }
+
+    /**
+     * 键盘确认或点击查询时，检查后查询当前输入的券号
+     */
+    private void submitCouponInput() {
+        //未支付是否为0
+        if (mOrderSession.getOrder().getUnpaidAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_unpaid_is_zero);
+            return;
+        }
+        if (TextUtils.isEmpty(etCheckoutPageCouponNumber.getText().toString())) {
+            ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_coupon_number_not_null);
+            return;
+        }
+        queryCoupon();
+    }
+
+    /**
+     * 记录输入框中的券号并发起查询
+     */
+    private void queryCoupon() {
+        // The number is recorded before notifying, so getCouponNumber already returns it to
+        // anything reacting to the change.
+        mQueriedCouponNumber = etCheckoutPageCouponNumber.getText().toString();
         notifyOrderChanged();
     }
 
@@ -257,18 +270,7 @@
                 resetCouponInput();
                 break;
             case R.id.tv_search_coupon:
-                //未支付是否为0
-                if (mOrderSession.getOrder().getUnpaidAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_unpaid_is_zero);
-                } else {
-                    //判断此优惠券能否使用
-                    if (!TextUtils.isEmpty(etCheckoutPageCouponNumber.getText().toString())) {
-                        isQueryCoupen = true;
-                        notifyOrderChanged();
-                    } else {
-                        ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_coupon_number_not_null);
-                    }
-                }
+                submitCouponInput();
                 break;
             case R.id.tv_search_scan:
                 if (mCameraPermissionGranted) {
@@ -296,36 +298,37 @@
         public void afterTextChanged(Editable s) {
             // Keeps the caret at the end after every change, including programmatic setText calls.
             etCheckoutPageCouponNumber.setSelection(etCheckoutPageCouponNumber.getText().length());
+            // A query only stands for the exact number that was submitted; any other text has to be
+            // confirmed, searched or scanned again.
+            if (!s.toString().equals(mQueriedCouponNumber)) {
+                mQueriedCouponNumber = "";
+            }
         }
     };
 
     /**
-     * 获取已查询的优惠券号，未查询时返回空串
+     * 获取已查询的优惠券号，未查询或查询后输入有改动时返回空串
      */
     public String getCouponNumber() {
-        // Returns the field text only after a query; otherwise it returns an empty string, even if
-        // a number is typed.
-        if (isQueryCoupen) {
-            return etCheckoutPageCouponNumber.getText().toString();
-        }
-        return "";
+        return mQueriedCouponNumber;
     }
 
     /**
      * 重置输入
      */
     public void resetCouponInput() {
-        // Clears the pad and the field but leaves isQueryCoupen unchanged.
+        // Clears the pad and the field; the text watcher then drops the standing query.
         mNpPad.setValue("");
         etCheckoutPageCouponNumber.setText("");
     }
 
     /**
-     * 按输入的券号在优惠列表中找出可用的券类优惠并执行，判programType
+     * 按已查询的券号在优惠列表中找出可用的券类优惠并执行，判programType
      */
     public void fetchPromotionSuccess(List<ExecuteV2Model> v1PromotionModels) {
-        // With an empty field nothing is executed and only focus is restored.
-        if (!TextUtils.isEmpty(etCheckoutPageCouponNumber.getText().toString())) {
+        // Without a standing query nothing is executed and only focus is restored, even if a
+        // number is typed.
+        if (!TextUtils.isEmpty(mQueriedCouponNumber)) {
             // The first promotion with programType 30 or 40 and a voucher wins; both branches
             // stamp the voucher number, mark it checked and execute it the same way.
             for (ExecuteV2Model executeV2Model : v1PromotionModels) {
@@ -343,14 +346,12 @@
                     return;
                 }
             }
-            // On no match, if a query was made, the page shows one toast, clears the flag and
-            // notifies again so getCouponNumber returns empty. Example: number "123" with a list
-            // holding only other program types gives the toast and one extra notification.
-            if (isQueryCoupen){
-                ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_coupon_can_not_use);
-                isQueryCoupen = false;
-                notifyOrderChanged();
-            }
+            // On no match the page shows one toast, forgets the queried number and notifies again
+            // so getCouponNumber returns empty. Example: number "123" with a list holding only
+            // other program types gives the toast and one extra notification.
+            ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_checkout_coupon_can_not_use);
+            mQueriedCouponNumber = "";
+            notifyOrderChanged();
         }
         //重新获取焦点
         getView().requestFocus();
